The chart screen fragment repeats the same small pieces in several places. The banner argument key is typed out separately where it is written and where it is read, and only a comment ties them together. The error source name is repeated in both error paths. A main-looper handler is built from scratch each time one is needed. The response handling sits as a long nested lambda inside the request construction. Tidy this up so each of these is defined once and the request code reads plainly. Behaviour, error texts and the stored argument key must stay exactly as they are.

The fragment is small, but its request and argument plumbing has grown copies of the same things. I want each fact to live in one spot without changing anything the activity or the API sees.

The argument key is the clearest case. newInstance writes the boolean with bundle.putBoolean under the literal "X_PLAYER_FROM_BANNER", and onCreate reads it back with getArguments().getBoolean using the same literal typed a second time. The javadoc on newInstance even warns that the key stored there must match the one read in onCreate. That warning exists only because the key is duplicated. If the key sits in one private constant, the warning turns into a plain description: newInstance stores the flag under the shared key that onCreate reads. I keep the string value exactly as it is. Anything that builds or restores these arguments depends on that string, so renaming it would be a real change and not a refactor.

onCreate also calls getArguments() twice, once for the null check and once to read the flag. I read it once into a local Bundle and use the shared key there. The result does not change. When no arguments were set, from_banner stays false, and when they were set, getBoolean falls back to false for a missing key just as before.

Take the activity's call new Fra_Child_Charts().newInstance(has_player_banner) with true. Today that stores true under "X_PLAYER_FROM_BANNER", onCreate reads true, and the transition listener in onViewCreated gets true. After the change the same string is written and read, so the listener still gets true. A fragment made without newInstance still ends up with from_banner false in both versions. I leave newInstance as an instance method with the same signature, because the activity calls it on a fresh instance. Making it static would be a separate decision and not a simplification of this file.

The second repeated literal is the error source "Fra_Child_Charts". It is passed to act_child_navigation.display_error twice inside call_request, once when handle_api_error returns a message and once in the Volley error listener. I make it a constant and route both paths through a small helper that takes only the message. With that, the two error paths cannot drift apart in the tag they report.

Concretely, if handle_api_error returns a message M, the fragment calls display_error(M, "Fra_Child_Charts") today and does the same afterwards. If the request fails at the transport level with an error whose getMessage() is N, both versions call display_error(N, "Fra_Child_Charts"). Neither path parses anything or hides the progress bar, now or after the change.

Third, new Handler(Looper.getMainLooper()) appears twice. One is in the transition callback, which posts call_request with a 100 ms delay. The other is in the background parse, which posts update_ui_after_call_request back to the UI thread. Both target the main looper, so one final handler field created with the fragment serves both. Looper.getMainLooper() can be called from any thread, so creating the handler in a field initializer is safe. Posting through one shared handler keeps the same ordering on the main queue as two throwaway handlers bound to the same looper did. The 100 ms delay and the fact that has_transitioned is ignored stay as they are, so the comment above the postDelayed call is still accurate.

I considered storing the handler only in onViewCreated and clearing it in onDestroyView, like the other fields. But the background task in execute_once can finish after the view is gone. A nulled handler would then turn a harmless late post into a crash. A final field avoids that. The early return on binding == null in update_ui_after_call_request and the model_card_chart == null guard in call_request keep doing the lifecycle work.

Fourth, the response listener is a multi-line lambda nested inside the JsonObjectRequest constructor call, and inside it sits a second lambda for the background thread. That puts three levels of nesting in the middle of a constructor argument list. I move the body into a private method that takes the JSONObject response and pass it as this::on_chart_response. The error listener shrinks to one line that calls the error helper. call_request then reads top to bottom: return if the view is gone, reuse songs already on the card, otherwise build a POST for the card's post id and hand it to set_request_object. This needs an import of org.json.JSONObject. That is the type JsonObjectRequest already delivers, so no new dependency comes in.

Passing a method reference where an implicitly typed lambda stood does not disturb overload resolution. The body argument is still the bare null it was before, and the listener's type is fixed by the JSONObject response parameter. I also make the request local final, in keeping with the other locals the file declares final, such as grid and columns.

Inside the extracted method the logic stays the same. handle_api_error runs first and a non-null result returns early. Otherwise execute_once parses the "content" node with utils_volley_parse.parse_charts, takes element 0, replaces model_card_chart and posts the UI update. I keep the comments that explain this, including that the first parsed chart replaces the card and supplies its songs. They now sit on the method instead of the lambda. The existing behaviour of an empty "content" array, where get(0) would throw on the background thread, is untouched because this is not the change to fix it.

I also considered pulling the adapter setup in update_ui_after_call_request into its own method, and folding the two act_child_navigation.onBackPressed() calls into a close helper. The adapter branch is already short and reads fine inline. The back-press calls are single lines with different surrounding intent, one for a missing card and one for the close button. Wrapping them adds indirection without removing any real duplication, so I leave both.

Nothing else has to move. onResume, onCreateView, onDestroyView and the adapter logic are independent of the constants and the handler. The only outward-facing values, the argument key and the error tag, keep their exact strings. update_ui_after_call_request is still reached by the same two routes: directly when the card already holds songs, and via the main looper after a parse.

A test should pin down the contract that matters here. A fragment from newInstance(true) ends up with from_banner true after onCreate, and newInstance(false) and a bare constructor both end up false. An API error response and a transport error should each produce exactly one display_error call with the message unchanged and the tag "Fra_Child_Charts". A successful response should replace the card with the first parsed chart and run the UI update on the main thread. A card that already holds songs should trigger no request at all.

@@ -37,8 +37,26 @@
 import com.synevo.android.utils.utils_basic;
 import com.synevo.android.utils.utils_pulltorefresh;
 
+import org.json.JSONObject;
+
 
 public class Fra_Child_Charts extends Fra_Child {
+
+    /**
+     * Argument key for from_banner, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_FROM_BANNER = "X_PLAYER_FROM_BANNER";
+
+    /**
+     * Source name passed along with every error this fragment displays.
+     */
+    private static final String ERROR_TAG = "Fra_Child_Charts";
+
+    /**
+     * Main-thread handler for the delayed request and for posting results back from the
+     * background parse.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
 
     private FraChildChartsBinding binding;
     private Act_Child_Navigation act_child_navigation;
@@ -73,15 +91,15 @@
     }
 
     /**
-     * Builds a new fragment and leaves the one it is called on unchanged; the key stored here must
-     * match the one read in onCreate.
+     * Builds a new fragment and leaves the one it is called on unchanged; the flag is stored under
+     * the shared key that onCreate reads.
      */
     public Fra_Child_Charts newInstance(final boolean from_banner) {
         final Fra_Child_Charts arg = new Fra_Child_Charts();
         final Bundle bundle = new Bundle();
 
         //Add arguments.
-        bundle.putBoolean("X_PLAYER_FROM_BANNER", from_banner);
+        bundle.putBoolean(ARG_FROM_BANNER, from_banner);
         arg.setArguments(bundle);
         return arg;
     }
@@ -90,8 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            from_banner = getArguments().getBoolean("X_PLAYER_FROM_BANNER");
+        final Bundle args = getArguments();
+        if (args != null) {
+            from_banner = args.getBoolean(ARG_FROM_BANNER);
         }
     }
 
@@ -164,7 +183,7 @@
         utils_animations.on_transition_animation_listener(act_child_navigation, from_banner, has_transitioned -> {
             // The callback ignores has_transitioned and always posts call_request with a 100 ms
             // delay on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(this::call_request, 100);
+            main_handler.postDelayed(this::call_request, 100);
         });
     }
 
@@ -215,39 +234,41 @@
             return;
         }
         // A POST with no body; the URL is built from the card's post id.
-        JsonObjectRequest model =
+        final JsonObjectRequest model =
                 new JsonObjectRequest(
                         JsonObjectRequest.Method.POST,
                         utils_url.get_api_url_one_chart_by_id(model_card_chart.getPostId()),
-
-                        //Callbacks
                         null,
                         //Listen for the response.
-                        response -> {
-                            // A non-null message means the API reported an error, so it is shown
-                            // and nothing is parsed.
-                            final String error_message = utils_volley_requests.handle_api_error(response);
-                            if (error_message != null) {
-                                act_child_navigation.display_error(error_message, "Fra_Child_Charts");
-                                return;
-                            }
-
-                            //On background thread.
-                            utils_basic.execute_once(() -> {
-                                // The first chart parsed from the response's "content" array
-                                // replaces the card and provides its songs.
-                                model_card_chart = (ModelSectionCardChart) utils_volley_parse.parse_charts(utils_volley_nodes.get_node_array(response, "content")).get(0);
-                                //On UI Thread.
-                                new Handler(Looper.getMainLooper()).post(this::update_ui_after_call_request);
-                            });
-                        },
-                        //Error handling
-                        error -> {
-                            // Network or transport failures show the request error's message.
-                            act_child_navigation.display_error(error.getMessage(), "Fra_Child_Charts");
-                        }
+                        this::on_chart_response,
+                        // Network or transport failures show the request error's message.
+                        error -> show_error(error.getMessage())
                 );
 
         set_request_object(model);
     }
+
+    /**
+     * Handles a chart response. A non-null API error message is shown and nothing is parsed;
+     * otherwise the first chart parsed from the response's "content" array replaces the card and
+     * provides its songs, and the UI is updated on the main thread.
+     */
+    private void on_chart_response(final JSONObject response) {
+        final String error_message = utils_volley_requests.handle_api_error(response);
+        if (error_message != null) {
+            show_error(error_message);
+            return;
+        }
+
+        //On background thread.
+        utils_basic.execute_once(() -> {
+            model_card_chart = (ModelSectionCardChart) utils_volley_parse.parse_charts(utils_volley_nodes.get_node_array(response, "content")).get(0);
+            //On UI Thread.
+            main_handler.post(this::update_ui_after_call_request);
+        });
+    }
+
+    private void show_error(final String message) {
+        act_child_navigation.display_error(message, ERROR_TAG);
+    }
 }
